When a BluePay payment finishes, the result is shown in a dialog, and that is all. Nothing outside the dialog learns what happened. The screen that started the payment cannot close itself after a success, refresh the user's balance, or let the user retry after a failure, because the outcome stays inside the callback.

Callers should be able to learn the result code and the SDK's description once the user has seen and dismissed the result dialog, however they dismiss it. Code that creates the callback today with only a context must keep working unchanged.

Today `onFinished` picks a title and message from `msg.getCode()`: 200 is success, 201 is "in progress", and anything else is a failure that shows `msg.getDesc()`. It then builds an `AlertDialog` whose OK button has an empty `onClick`, marks it cancelable and shows it. On success it also runs `analytic()`, which only sends tracking events. So the only thing that reacts to the outcome is the dialog the user sees. The one constructor takes a `Context` and stores it, and apart from `fbPriceTrack` that is all the callback holds.

The gap is on the caller's side. The payway activity creates the callback with `new BluePayCallback(this)` and keeps it in a field. It has no way to find out whether the payment worked. A payment screen usually wants to do something once the user has acknowledged the result: finish on success, stay open on failure so the user can pick another payway, or wait when the result is 201. Right now it could only guess.

I want an optional listener that the caller supplies. It should receive the raw result code and the SDK's description. I am passing the code itself, not a boolean or a three-way enum, because the class already treats 200, 201 and "everything else" differently. A caller may also want to tell failure codes apart, and mapping them here would throw that information away. The description goes along because the failure branch already treats it as the text meant for the user. For 201 it is also passed through, even though the dialog shows an empty message in that case.

The listener should fire when the dialog is dismissed, not at the start of `onFinished`. If I called it straight away, a caller that finishes its activity on success would tear down the window the dialog is about to attach to, and the user would never see "pay success". Firing on dismissal keeps the order the user expects: read the result, close it, and only then does the app move on.

The code already offers one obvious hook, the OK button's empty `onClick`. I am not using it. The dialog is built with `setCancelable(true)`, so the back key or a touch outside closes it without ever calling the positive button's listener. A result that arrives only when OK is pressed would silently go missing in those cases. A `DialogInterface.OnDismissListener` runs for both paths, once per dismissal, so I attach one before `show()`. `DialogInterface` is already imported, so no new import is needed. The OK button stays an empty action. I only extend the comment above it to say that closing the dialog now reports the result.

The listener is declared as a small public interface nested in the class, with a single method taking the int code and the description String. A nested interface keeps it tied to this callback, and callers can implement it as an anonymous class, which is how this file already writes its click listener. Its doc comment restates the 200 / 201 / other meaning, so an implementer does not have to read `onFinished` to interpret the code.

For construction, the existing one-argument constructor must keep compiling and behaving the same. I add a two-argument constructor taking the context and the listener. The old one delegates to it with `null`. A `null` listener means no notification, so `new BluePayCallback(this)` gets exactly the dialog and analytics it gets now. The null check sits in one small private helper that the dismiss listener calls. That keeps the anonymous class short and gives one obvious place where the outcome leaves the callback.

Serialization needs care. `IPayCallback` is serializable, as the `serialVersionUID` shows, and a listener supplied by an activity is very likely an anonymous class holding that activity, which is not serializable. I mark the new field `transient`, so a serialized callback does not drag the listener along or fail over it. After deserialization the field is simply `null`, and the helper's null check turns notification into a no-op. I leave `mContext` alone, because changing how the existing field is serialized is not part of this task.

Inside `onFinished` I read `msg.getCode()` and `msg.getDesc()` once, into final locals, right after the existing debug log. The anonymous dismiss listener needs final values to capture. Taking them up front also means the listener reports exactly the values the dialog was built from, and does not go back to the `BlueMessage` later, after the SDK may have moved on. The branches that choose the title and message, the price conversion and the `analytic()` call stay as they are, so tracking behaves exactly as before. That includes the integer division that drops the remainder of the price, which this task does not touch.

Edge cases. If `show()` throws because the activity is already finishing, the dismiss listener never runs and the caller is not told. That matches the fact that the user also never saw a result, but it is worth knowing. When the activity is destroyed while the dialog is open, the window is probably torn down without a normal dismissal, so a caller should not rely on the listener as its only cleanup signal. A listener that throws will propagate out of the dismiss callback on the UI thread. I do not swallow that the way `analytic()` swallows its failures, because a broken listener is a bug in the caller, unlike an optional tracking call. The callback arrives on the main thread, since dialog callbacks always do, and that suits UI work in the caller.

Two examples. Suppose the message has code 200 and price "12345". Today the dialog shows "Success" / "pay success", analytics records 123.0, and when the user presses OK nothing else happens. With the change, the same dialog and analytics occur, and on pressing OK or pressing back the listener receives 200 and the message's description. Now suppose code 400 with description "x". Today the dialog shows "Fail" / "x" and closing it does nothing. Afterwards the listener receives 400 and "x". With the one-argument constructor, both cases behave exactly as today.

The class header comment describes what `onFinished` does, so I extend its sentence about the cancelable dialog to mention the optional listener told on dismissal. Otherwise it would leave out half of what the method now does. The other comments stay accurate: the one on `fbPriceTrack` still holds because it is still set only on 200, and the comment on the integer division is unaffected.

A test should build the callback with a recording listener and deliver a `BlueMessage` with code 201. It should check that nothing is recorded while the dialog is showing, and that after dismissal exactly one call arrives with 201 and the message's description. A second case should cancel the dialog instead of pressing OK and expect the same single call. A third should use the one-argument constructor and check that dismissing the dialog raises nothing. Finally, a serialize and deserialize round trip of a callback with a listener should succeed and leave a callback that still shows its dialog without notifying anyone.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a BluePay payment. onFinished picks a dialog title and message from the
  * result code: 200 is success, 201 is in progress, anything else is a failure with the SDK's
- * description. It then shows the result in a cancelable dialog. On success it converts the price
+ * description. It then shows the result in a cancelable dialog; once that dialog is dismissed, by OK
+ * or by cancelling, an optional listener passed to the constructor is told the code and description.
+ * On success it converts the price
  * into whole units and calls analytic. analytic sends the amount and user id to Kochava and logs
  * two Facebook App Events in THB. Analytics failures are swallowed, so the dialog still appears.
  */
@@ -31,9 +33,25 @@
 	private static final long serialVersionUID = 1000001L;
 
 	/**
+	 * Told about the payment outcome once the result dialog has been dismissed.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param code the BluePay result code: 200 success, 201 in progress, anything else failure
+		 * @param desc the SDK's description of the result, may be null
+		 */
+		void onPayResult(int code, String desc);
+	}
+
+	/**
 	 * Used both to build the result dialog and to create the Facebook logger.
 	 */
 	private Context mContext;
+
+	/**
+	 * Optional; notified when the result dialog is dismissed. Not serialized with the callback.
+	 */
+	private transient OnPayResultListener mResultListener;
 
 	/**
 	 * 通道表示
@@ -46,7 +64,16 @@
 	double fbPriceTrack;
 
 	public BluePayCallback(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context used for the result dialog and the Facebook logger
+	 * @param listener told the result code and description when the dialog is dismissed, may be null
+	 */
+	public BluePayCallback(Context context, OnPayResultListener listener) {
 		mContext = context;
+		mResultListener = listener;
 	}
 
 	@Override
@@ -57,6 +84,9 @@
 	@Override
 	public void onFinished(BlueMessage msg) {
 		Utils.logD(" message:" + msg.getDesc() + " code :" + msg.getCode() + " prop's name:" + msg.getPropsName());
+		// Captured once so the dismiss listener reports the values the dialog was built from.
+		final int resultCode = msg.getCode();
+		final String resultDesc = msg.getDesc();
 		String title;
 		String message = "";
 		if (msg.getCode() == 200) {
@@ -81,7 +111,8 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
-		// The OK button has no action of its own; pressing it just closes the dialog.
+		// The OK button has no action of its own; pressing it just closes the dialog, and the
+		// dismiss listener below then reports the result.
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -89,7 +120,25 @@
 			}
 		});
 		alertDialog.setCancelable(true);
+		// Dismissal covers both OK and cancelling, so the listener hears about every result once.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				notifyResult(resultCode, resultDesc);
+			}
+		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Passes the outcome to the listener, if one was given.
+	 */
+	private void notifyResult(int code, String desc) {
+		if (mResultListener == null) {
+			return;
+		}
+		mResultListener.onPayResult(code, desc);
 	}
 	
 	private void analytic () {
